The threading tests say little about the order work runs in. The background pool is only checked for skipping a cancelled task. Nothing shows that a CRITICAL rebuild submitted after NORMAL ones overtakes them on the worker. Nothing shows that equal-weight tasks stay first-in-first-out. The main-thread queue is never checked once it is fully drained, or when it is drained one task per call. The standalone queue is only tried with one arrival pattern. The suite should pin these orderings and counts, so that a regression in scheduling order or budget accounting fails a test.

The background test holds the single worker busy, submits a cancelled CRITICAL rebuild, a kept NORMAL one and a plain runnable, then releases the worker. The only ordering fact it proves is that "kept" ran and "cancelled" did not. The pool's priority order is never observed. If the manager fed its worker from a plain FIFO, or reversed the age tie-break, this test would still pass. The same goes for the other thread-manager test. That is the main gap, because the manager exists to run rebuilds by urgency.

The existing background test depends on a comment: the plain runnable behind `done::countDown` must finish only after the two rebuild tasks have been taken. That holds only because of where a plain runnable is probably placed relative to rebuild tasks. I don't want a new ordering test to lean on that. Instead, each rebuild task in the new test counts down a shared latch after it records its name. So I add a second `task` overload that takes a `CountDownLatch` and builds the same `ChunkRebuildTask(0, 0, 0, priority, ...)` with a block lambda that adds the name and counts down. The test then waits on a latch of 3 and knows exactly those three tasks have run, whatever a plain runnable's weight is.

The new background test uses `TestMod.startWithBlockedWorker()` and asserts a worker count of 1, the same as the existing one. It submits NORMAL "normal old", NORMAL "normal new", then CRITICAL "critical", and releases the worker. All three are queued before the worker can take any of them. With one worker they run one after another, and the synchronized list records the order the pool handed them out. Today nothing checks this order. After the change, the expected list is critical, normal old, normal new. That is the same order the existing `PriorityTaskQueue` test expects, which fits the likelihood that the manager drains such a queue.

For the main-thread queue, the existing test queues five tasks where task 1 throws. A budget of 3 yields ran = [0, 2] and 2 pending, and a budget of 10 then yields [0, 2, 3, 4]. It stops there. It never checks that the pending count falls to zero once everything is drained. It never checks that draining an empty queue is harmless, which is what happens every frame with no work queued. I extend the end of that test. After the budget-10 call it asserts 0 pending, calls `processMainThreadTasks(10)` again, and asserts that `ran` is still [0, 2, 3, 4] with 0 still pending. This adds checks and loosens none.

The budget is also never exercised at its smallest. A separate test queues four well-behaved tasks and asserts 4 pending, which relies on the fresh init that `TestMod.start()` gives, as the existing test already does. It then calls `processMainThreadTasks(1)` four times. After call k, `ran` has k entries and `getPendingMainThreadTasks()` reports 4 − k. For example, after the second call ran is [0, 1] and 2 are pending. At the end ran must be [0, 1, 2, 3]. This catches an off-by-one where a budget of 1 runs none or two, and any drift from oldest-first. I write the queued lambda as a block, `() -> { ran.add(n); }`, to match the existing use and keep it a plain statement body.

For `PriorityTaskQueue`, the existing test offers NORMAL, NORMAL, then CRITICAL. Because the CRITICAL task arrives last, it cannot tell "heaviest first, oldest first within a weight" apart from some other orders. Consider "a newer heavy task goes ahead of older light tasks but otherwise arrival order". With two CRITICAL tasks interleaved with NORMAL ones, the two rules diverge. The new test offers normal 1, critical 1, normal 2, critical 2 and expects critical 1, critical 2, normal 1, normal 2. Under a pure arrival order it would come out as normal 1, critical 1, normal 2, critical 2. Under a newest-first tie-break the criticals would swap. Either would fail. Each accepted offer is also asserted true. The existing test already relies on `offer` returning false only for a cancelled task, so asserting true for live ones pins the other half of that contract.

The existing queue test asserts that `offer` refuses a cancelled task. It does not show that the refusal leaves no trace. If a refused task still took a slot, `isEmpty()` would be wrong and a drain loop might hit it. A small new test starts with a fresh queue and asserts it is empty. It then offers a pre-cancelled CRITICAL task and asserts `false`, asserts the queue is still empty, and asserts nothing ran. I keep this separate rather than wedge it into the existing test, where the refused offer comes after live offers and emptiness is not meaningful.

I considered testing what happens when a task is cancelled after it has been offered to the standalone queue. Whether `poll` filters it or the task's own `run` skips it is not something these tests establish. The background test shows a cancelled task is skipped, but not which layer does it. Pinning one layer would be guessing, so I leave that out. I also stay with TaskPriority.CRITICAL and TaskPriority.NORMAL only, since those are the weights the file already uses.

The file header and class comment describe what the suite covers. The header currently says background work is tested so a cancel can take effect. I extend it to say the run order on the held worker shows the pool's priority order, and that the standalone queue is checked for order within each weight. The class Javadoc gets a matching phrase about ordering by weight then age. No comment in the existing tests becomes false.

No production code changes, and no existing assertion is touched. The only new imports would be for `CountDownLatch`, `TimeUnit` and the assertion methods, which are already imported. The new helper is a private overload next to the existing `task`, so existing calls keep resolving to the three-argument version.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared thread manager after a fresh init, and a standalone PriorityTaskQueue.
  * Background work is tested with the only worker held busy, so submitted tasks wait in the queue
- * and a cancel can take effect before they run. Main-thread work is queued and then drained by
- * hand, with a task budget per call.
+ * and a cancel can take effect before they run; the order in which they then run shows the pool's
+ * priority order. Main-thread work is queued and then drained by hand, with a task budget per call,
+ * and the standalone queue is checked for order within each weight.
  */
 package com.solnoto;
 
@@ -22,7 +23,7 @@
 
 /**
  * Job 11, Threading: SolnoToThreadManager as init sizes it runs background tasks and the
- * main-thread queue; PriorityTaskQueue orders tasks.
+ * main-thread queue; PriorityTaskQueue orders tasks by weight, then by age.
  */
 class ThreadingTest {
 
@@ -30,6 +31,16 @@
         // A rebuild task at section 0,0,0 whose only effect is to record its name, so run order
         // can be compared.
         return new ChunkRebuildTask(0, 0, 0, priority, () -> ran.add(name));
+    }
+
+    private static ChunkRebuildTask task(TaskPriority priority, List<String> ran, String name,
+                                         CountDownLatch finished) {
+        // Like task() above, but also counts down finished once the name is recorded, so a test can
+        // wait for exactly these tasks without relying on where a plain Runnable is queued.
+        return new ChunkRebuildTask(0, 0, 0, priority, () -> {
+            ran.add(name);
+            finished.countDown();
+        });
     }
 
     @Test
@@ -55,6 +66,24 @@
     }
 
     @Test
+    void backgroundTasksRunByWeightThenOldest() throws Exception {
+        // With the only worker held, all three tasks are queued before any can be taken, so the
+        // order they run in is the order the pool hands them out.
+        CountDownLatch release = TestMod.startWithBlockedWorker();
+        SolnoToThreadManager threads = SolnoToThreadManager.get();
+        assertEquals(1, threads.getWorkerCount());
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch finished = new CountDownLatch(3);
+        threads.submit(task(TaskPriority.NORMAL, ran, "normal old", finished));
+        threads.submit(task(TaskPriority.NORMAL, ran, "normal new", finished));
+        // Submitted last but heaviest, so it must overtake both NORMAL tasks.
+        threads.submit(task(TaskPriority.CRITICAL, ran, "critical", finished));
+        release.countDown();
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("critical", "normal old", "normal new"), ran);
+    }
+
+    @Test
     void mainThreadQueueDrainsWithinBudgetPastFailures() throws Exception {
         TestMod.start();
         SolnoToThreadManager threads = SolnoToThreadManager.get();
@@ -74,6 +103,32 @@
         // A budget larger than what remains drains the rest in queue order.
         threads.processMainThreadTasks(10);
         assertEquals(List.of(0, 2, 3, 4), ran);
+        assertEquals(0, threads.getPendingMainThreadTasks());
+        // Draining an empty queue runs nothing and does not fail.
+        threads.processMainThreadTasks(10);
+        assertEquals(List.of(0, 2, 3, 4), ran);
+        assertEquals(0, threads.getPendingMainThreadTasks());
+    }
+
+    @Test
+    void mainThreadQueueTakesOneTaskPerUnitOfBudget() throws Exception {
+        TestMod.start();
+        SolnoToThreadManager threads = SolnoToThreadManager.get();
+        List<Integer> ran = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            int n = i;
+            threads.runOnMainThread(() -> {
+                ran.add(n);
+            });
+        }
+        assertEquals(4, threads.getPendingMainThreadTasks());
+        // A budget of 1 per call hands out exactly one task each time, oldest first.
+        for (int call = 1; call <= 4; call++) {
+            threads.processMainThreadTasks(1);
+            assertEquals(call, ran.size());
+            assertEquals(4 - call, threads.getPendingMainThreadTasks());
+        }
+        assertEquals(List.of(0, 1, 2, 3), ran);
     }
 
     @Test
@@ -94,4 +149,32 @@
         // Weight decides first; tasks of equal weight come out oldest first.
         assertEquals(List.of("critical", "normal old", "normal new"), ran);
     }
+
+    @Test
+    void queueKeepsArrivalOrderWithinEachWeight() {
+        List<String> ran = new ArrayList<>();
+        PriorityTaskQueue queue = new PriorityTaskQueue();
+        // Weights interleaved on the way in; each weight must still come out in arrival order.
+        assertTrue(queue.offer(task(TaskPriority.NORMAL, ran, "normal 1")));
+        assertTrue(queue.offer(task(TaskPriority.CRITICAL, ran, "critical 1")));
+        assertTrue(queue.offer(task(TaskPriority.NORMAL, ran, "normal 2")));
+        assertTrue(queue.offer(task(TaskPriority.CRITICAL, ran, "critical 2")));
+        while (!queue.isEmpty()) {
+            queue.poll().run();
+        }
+        assertEquals(List.of("critical 1", "critical 2", "normal 1", "normal 2"), ran);
+    }
+
+    @Test
+    void refusedCancelledTaskLeavesQueueEmpty() {
+        List<String> ran = new ArrayList<>();
+        PriorityTaskQueue queue = new PriorityTaskQueue();
+        assertTrue(queue.isEmpty());
+        ChunkRebuildTask cancelled = task(TaskPriority.CRITICAL, ran, "cancelled");
+        cancelled.cancel();
+        assertFalse(queue.offer(cancelled));
+        // A refused task takes no place in the queue, so the queue still reports empty.
+        assertTrue(queue.isEmpty());
+        assertTrue(ran.isEmpty());
+    }
 }
